When a project filter misbehaves, nothing tells a maintainer why. An element or type mask that cannot be turned into a pattern fails without saying which filter or project it belonged to. A location filter setting that is neither true nor false quietly switches the filter off. A second listener for the same property is dropped without a trace, and location changes leave no record.

Please report these through the standard Java logging: bad masks and unrecognised settings as warnings, the rest as fine-level detail. Results, stored values and thrown exceptions must stay exactly as they are.

The weak spot is the conversion of masks. createPattern takes a mask such as one a user types, swaps the wildcards for their regex forms and hands the result to Pattern.compile. Everything else in the mask, apart from a form feed, goes through as it stands, so a stray bracket becomes regex syntax. The resulting PatternSyntaxException describes the converted text only. It knows nothing of the mask as entered, of whether it was the element or the type mask, or of the project that held it.

Take the mask PAY(* as an example. The conversion gives PAY(.* and compilation fails because the group is never closed. Under the present lines the exception quotes PAY(.*, which is not what anyone entered, and the two callers share one method, so only the stack trace separates element from type. With the new lines a warning comes first that names the filter, the project, the mask PAY(* and the regex PAY(.*, with the exception attached. Then the same exception object goes on to the caller.

Rethrowing is deliberate. It would be tempting to fall back to a pattern that matches everything, or to quote the offending characters, but either would change what a filter selects, and callers that handle the exception today would stop seeing it. I only want the failure to explain itself. The warning also says that the previous pattern is kept, which follows from the code: the assignment to elePattern or typPattern never completes when createPattern throws. The element or type field already holds the rejected mask at that point, so text and pattern disagree, and that is worth knowing when reading a log.

To name the filter, createPattern needs to be told which one it serves. An extra parameter on this private method is the smallest way to do that, with setElePattern and setTypPattern each passing a fixed word. Catching the exception in both setters instead would repeat the handling. Successful conversions get a fine-level message too, so AB?%* can be seen to become AB...* when somebody wonders why a filter matches more than expected.

The second gap is setProjctLocnFilter. The Boolean constructor accepts true in any letter case and maps all other text, null included, to false. So the text yes turns the location filter off, and nothing distinguishes that from somebody asking for false. With the new lines yes still stores false, but a warning reports the text received. The texts false and FALSE stay quiet, since they are legitimate ways to ask for exactly that result.

The test for that warning compares the received text with the literal false, with the literal on the left, so a null argument is safe and is reported as well. I think null deserves the warning: a missing setting that switches a filter off is as surprising as a misspelt one. It matters because Project consults isProjctLocnFilter when deciding how to work with locations, so a wrong value there probably shows up far from its cause.

The third gap is addPropertyChangeListener with a property name. It registers a provider only when no listener exists for that property, and otherwise does nothing. The rule looks intentional, as a guard against duplicate registration, so I leave it alone and do not raise a warning for it. A fine-level message gives the refused provider, the property, the project and the listener already in place. With the default text form of an object this also shows whether the refused one is the same instance, which is harmless, or a different one that will miss its notifications.

For that message I read the registered listeners into a local array once and test its length, which is the same condition as before. The first entry can be read safely in the other branch because the array is not empty there.

Locations are the last piece. When a filter selects nothing, the first question is which environment, system, subsystem and stage it works with. setSearchLocation and setLocationDescriptor are where these arrive, so both record them at fine level. For a descriptor, a part that is absent is written as *, and a null descriptor gets its own short message, since the setter accepts one today and must go on accepting it. I keep the descriptor logging behind an early level check, so its parts are not even read unless the detail is wanted. One limit remains: Project also reaches the locationDescriptor field by reflection, so a location restored that way probably does not pass through the setter and leaves no message.

All the messages read the name field directly. getName replaces a missing name with an empty string and stores it, and a log statement should not alter the object it describes. The cost is that a project not yet named appears as null, which is honest. The logger is a private static field without the SaveToMemento annotation, and no existing field is renamed, so the lookup of fields by name that Project does is not disturbed.

I choose java.util.logging because it comes with the platform and adds no dependency. Its parameter substitution treats apostrophes specially, so the parameterised messages contain none. The warning about a bad mask carries an exception as well, so it is built by concatenation; with no parameters passed, braces in a user's mask are printed as they are.

A test can attach a handler to the logger of BaseProject and use a small concrete subclass. It should check that the mask PAY(* yields one warning containing both forms and still throws PatternSyntaxException, with the earlier pattern unchanged. It should check that yes and null give false with a warning, that false and TRUE give none, and that a second listener is still refused, with a message only at fine level. Setting a null descriptor with fine logging on should also pass without an exception.

@@ -17,11 +17,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.widgets.Display;
 
 public abstract class BaseProject {
+
+    /** Logger for filter, location and listener diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(BaseProject.class.getName());
 
     /** Stage1 number */
     public static final String STAGE_NUM_1 = "1";
@@ -108,11 +114,40 @@
         systemFilter = system;
         subsystemFilter = subsys;
         stageFilter = stage;
+        // Log messages read the name field directly, because getName would store an empty string
+        // in it when no name is set.
+        LOGGER.log(Level.FINE,
+                "Search location of project {0}: environment {1}, system {2}, subsystem {3}, stage {4}",
+                new Object[] { name, env, system, subsys, stage });
     }
     
     public void setLocationDescriptor(LocationDescriptor locDesc) {
            locationDescriptor = locDesc;
-    }
+           logLocation(locDesc);
+    }
+
+    /**
+     * Logs the parts of a newly set location, with "*" for each part the descriptor lacks, as the
+     * location-name getters report it.
+     */
+    private void logLocation(LocationDescriptor locDesc) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (locDesc == null) {
+            LOGGER.log(Level.FINE, "Location of project {0} is set to null", name);
+            return;
+        }
+        String env = locDesc.getEnvironment() == null ? "*" : locDesc.getEnvironment().getName();
+        String system = locDesc.getSystem() == null ? "*" : locDesc.getSystem().getName();
+        String subsys = locDesc.getSubsystem() == null ? "*" : locDesc.getSubsystem().getName();
+        String stage = locDesc.getStage() == null ? "*"
+                : Integer.toString(locDesc.getStage().getSequenceNumber());
+        LOGGER.log(Level.FINE,
+                "Location of project {0}: environment {1}, system {2}, subsystem {3}, stage {4}",
+                new Object[] { name, env, system, subsys, stage });
+    }
+
     public LocationDescriptor getLocationDescriptor() {
            return locationDescriptor;
     }
@@ -277,7 +312,7 @@
     }
 
     private void setElePattern() {
-        elePattern = createPattern(element);
+        elePattern = createPattern("Element", element);
     }
 
     /**
@@ -308,7 +343,7 @@
     }
 
     private void setTypPattern() {
-        typPattern = createPattern(type);
+        typPattern = createPattern("Type", type);
     }
 
     /**
@@ -316,8 +351,11 @@
      * Example: "AB?%*" becomes "AB..\f" after the single-character replaces, then "AB...*" once
      * the form feed is swapped for ".*". A form feed already present in the mask also becomes
      * ".*".
-     */
-    private Pattern createPattern(String pattern) {
+     * 
+     * @param filterName Filter the mask belongs to, used in log messages only
+     * @param pattern Name mask
+     */
+    private Pattern createPattern(String filterName, String pattern) {
         String temp = new String(pattern);
         temp = temp.replace('?', '.');
         temp = temp.replace('%', '.');
@@ -326,9 +364,19 @@
                                              * text
                                              */
         temp = temp.replaceAll("\f", ".*");
-        // A mask that is not a valid regex after conversion, such as "(", makes Pattern.compile
-        // throw PatternSyntaxException.
-        return Pattern.compile(temp);
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(temp);
+        } catch (PatternSyntaxException e) {
+            // A mask that is not a valid regex after conversion, such as "(", ends up here. The
+            // exception knows only the converted text, so the mask and its owner are logged.
+            LOGGER.log(Level.WARNING, filterName + " filter of project " + name + ": mask \"" + pattern
+                    + "\" gives the invalid regex \"" + temp + "\", the previous pattern is kept", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "{0} filter of project {1}: mask {2} gives the regex {3}",
+                new Object[] { filterName, name, pattern, temp });
+        return compiled;
     }
 
     public String getCCID() {
@@ -374,6 +422,11 @@
         // The Boolean(String) constructor gives true only for "true" in any letter case; any other
         // text, null included, gives false.
         this.projctLocnFilter = new Boolean(projctLocnFilter);
+        if (!this.projctLocnFilter && !"false".equalsIgnoreCase(projctLocnFilter)) {
+            LOGGER.log(Level.WARNING,
+                    "Location filter of project {0} is switched off: expected true or false, got {1}",
+                    new Object[] { name, projctLocnFilter });
+        }
     }
     
     public void addPropertyChangeListener( PropertyChangeListener provider ) {
@@ -388,9 +441,15 @@
      */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener provider) {
         // Adds the provider only when no listener is registered yet for that property, so a second
-        // provider for the same name is silently ignored.
-        if (pcs.getPropertyChangeListeners(propertyName).length == 0)
+        // provider for the same name is ignored, which only a fine-level log message shows.
+        PropertyChangeListener[] registered = pcs.getPropertyChangeListeners(propertyName);
+        if (registered.length == 0) {
             pcs.addPropertyChangeListener(propertyName, provider);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Listener {0} for property {1} of project {2} is ignored: {3} is already registered",
+                    new Object[] { provider, propertyName, name, registered[0] });
+        }
     }
     
     public void removePropertyChangeListener( PropertyChangeListener provider ) {
